Every call to the perception service blocks the calling thread until the service has finished handling it. That makes sense for registering and unregistering a callback, but CtlEvent is often fire-and-forget: the answer comes back later through the callback anyway. A client that sends many control events, or sends them from a thread that must not stall, has no way to hand an event over and move on. I want a non-blocking way to send a CtlEvent. It must arrive exactly as a normal CtlEvent does, so the service and its existing implementations need no change. Its weaker error reporting should be documented.

Today each Proxy method builds its request with request(), fills in its arguments and hands the parcel to transact. That helper passes flags 0 to mRemote.transact, and its comment says so plainly: the thread waits until the service's onTransact has finished. It then calls readException on the reply. So a client calling CtlEvent on a remote service is parked for as long as the service takes to run its CtlEvent handler. For a control message whose real outcome arrives later as an event or ack through the registered callback, that wait buys nothing.

Binder already has the right tool for this. A transaction sent with FLAG_ONEWAY is queued to the remote side, and the caller returns without a reply. The request bytes can stay exactly as they are: the token, then the int, then the String, sent under FIRST_CALL_TRANSACTION plus 2. The service's onTransact reads them in the same order and calls the same abstract CtlEvent. Nothing on the wire changes and no new transaction index is needed. The service, including the stand-in that extends Stub, does not have to implement anything new. That rules out adding a fourth transaction code. It would widen the range check in onTransact, and every implementer would have to supply a second handler that does the same thing.

The new call has to be on the interface, because clients only ever hold an IPerceptionModule from Stub.asInterface. The remote client keeps exactly that type in its service field. An abstract method would break every existing Stub subclass, so I make it a default method whose body simply calls CtlEvent. When the service is in-process, asInterface returns the service object itself and the default runs. That is a plain synchronous call on the caller's thread, the same as generated one-way methods behave locally. The Proxy overrides it and sends the one-way transaction. I name it CtlEventOneway so it sits next to the existing, oddly capitalised CtlEvent.

In the Proxy I add a small sibling to transact. It calls mRemote.transact with the same code offset, a null reply and FLAG_ONEWAY. It recycles the request in a finally block, keeping the rule that the caller must not touch data after passing it in. There is no reply parcel to obtain, read or recycle. FLAG_ONEWAY is reachable unqualified inside Proxy, the same way FIRST_CALL_TRANSACTION already is, through Stub's Binder ancestry. The override of CtlEventOneway mirrors CtlEvent line for line, except that it ends with the one-way send.

On the service side, case 2 currently ends with reply.writeNoException(). For a remote one-way call, Binder probably still hands onTransact a reply parcel that is then discarded, so writing into it is harmless. But a binder called in-process with FLAG_ONEWAY and a null reply goes straight into onTransact with that null. asInterface keeps the Proxy away from local binders, so this should not happen through this file. Still, the one-way path is now a documented way in, so case 2 only writes the no-exception marker when a reply exists. Cases 0 and 1 stay as they are, because nothing sends them one-way.

The weaker error reporting has to be spelled out in the javadoc and in the file's header comment. The header currently says each Proxy call rethrows any exception the reply carries, and that becomes false for the one-way send. Through a Proxy, an exception thrown by the service's CtlEvent never reaches the caller. A dead binder still surfaces as a RemoteException from transact itself. In-process, the default method does propagate whatever CtlEvent throws, because it is just a Java call. Callers who need confirmation keep using CtlEvent.

Ordering is another edge. Binder probably delivers one-way calls to the same binder object one after another in the order sent. A mix of blocking CtlEvent and one-way calls from different threads has no ordering promise beyond what the service already gives. I note this only in reasoning, since nothing in the file enforces ordering either way.

Take an example: a client sends event code 5 with a small JSON string. Through a Proxy today, CtlEvent(5, json) writes the token, 5 and the string, blocks in transact until the service's CtlEvent(5, json) returns, reads an empty exception header and recycles both parcels. With CtlEventOneway(5, json), the same three values are written and sent under the same code. The call returns as soon as the driver accepts the request. Only the request parcel is recycled, and the service later runs CtlEvent(5, json) exactly as before.

A second example: if the service's handler throws an IllegalArgumentException for a bad JSON payload, the blocking CtlEvent rethrows it in the client via readException. With the one-way send the client sees nothing, and the failure stays on the service side. That is why the blocking call stays the default and the new one is opt-in.

A test should pin down several things. It should call CtlEventOneway on a Proxy over a fake IBinder and check three points: the code is FIRST_CALL_TRANSACTION + 2, the flags include FLAG_ONEWAY, and the reply argument is null. It should check that the parcel holds the token, the int and the string in that order, and that Stub.onTransact with a null reply runs CtlEvent and returns true without throwing. Calling it on a Stub subclass directly should reach CtlEvent synchronously with the same arguments.

@@ -3,7 +3,10 @@
  * interface with Stub.asInterface. In the same process that gives the service object itself;
  * otherwise it gives a Proxy. Each Proxy call writes the interface token and its arguments into a
  * pooled Parcel and sends transaction FIRST_CALL_TRANSACTION plus a fixed index, then rethrows any
- * exception the reply carries. On the service side, Stub.onTransact checks the token, reads the
+ * exception the reply carries. The one exception is CtlEventOneway: it sends the same CtlEvent
+ * transaction with FLAG_ONEWAY and returns without waiting, so it reads no reply and an exception
+ * thrown by the service does not reach the caller. On the service side, Stub.onTransact checks the
+ * token, reads the
  * arguments in the same order and calls the abstract method. Writer and reader must keep the order
  * and the indexes (0 register, 1 unregister, 2 CtlEvent) in step.
  */
@@ -85,7 +88,12 @@
                     // Reads the int before the String, the order Proxy.CtlEvent writes them;
                     // changing one side alone misreads the parcel.
                     CtlEvent(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way CtlEvent arrives with the same code and layout. Its caller never
+                    // reads the reply, and a binder called in-process with FLAG_ONEWAY may pass no
+                    // reply at all.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -127,6 +135,20 @@
                 }
             }
 
+            /**
+             * Sends a filled request as a one-way transaction and returns without waiting. There is
+             * no reply, so an exception thrown by the service is never seen here; a dead binder
+             * still throws from transact.
+             */
+            private void transactOneway(int index, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(FIRST_CALL_TRANSACTION + index, data, null, FLAG_ONEWAY);
+                } finally {
+                    // As in transact, the request is recycled on every path.
+                    data.recycle();
+                }
+            }
+
             private static Parcel request() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -159,6 +181,15 @@
                 data.writeString(json);
                 transact(2, data).recycle();
             }
+
+            @Override
+            public void CtlEventOneway(int eventCode, String json) throws RemoteException {
+                // Same code and argument order as CtlEvent, so the service handles both alike.
+                Parcel data = request();
+                data.writeInt(eventCode);
+                data.writeString(json);
+                transactOneway(2, data);
+            }
         }
     }
 
@@ -167,4 +198,15 @@
     void unRegisterCallback(String clientName, IPerceptionModuleCallback cb) throws RemoteException;
 
     void CtlEvent(int eventCode, String json) throws RemoteException;
+
+    /**
+     * Sends a CtlEvent without waiting for the service to handle it. Through a Proxy this is a
+     * one-way transaction on the same code as CtlEvent: the call returns once the request is
+     * queued, and an exception thrown by the service never reaches the caller, though a dead
+     * binder still throws RemoteException. In-process it simply calls CtlEvent, which runs on the
+     * calling thread and propagates its exceptions.
+     */
+    default void CtlEventOneway(int eventCode, String json) throws RemoteException {
+        CtlEvent(eventCode, json);
+    }
 }
